On the health area screen, nothing stops a second tap from starting a second navigation. A quick double tap on one of the three detail rows or on the banner stacks two copies of the same screen, so the user has to press back twice to get out. A tap that comes in after the screen has started closing can still open a new screen. A held hardware back key keeps re-running the close. Each user action should cause at most one navigation. Once the screen is shown again, taps should work as before.

This screen has four ways to leave it: the banner image, the three rows, the back icon and the hardware back key. The banner opens ZQActivity with a "name" extra. Each row opens HealthListActivity with its own "typeName" label. The back icon and the back key both call finish() and then overridePendingTransition with the right-slide animation. None of these paths checks whether a navigation has already started. Every click or key event does its full job again.

The worst case in practice is the double tap. Android delivers both clicks of a quick double tap to the same listener before the new activity's window covers this one. Take two fast taps on rl_myR. Today onClick runs twice, builds two bundles holding "返现明细", and calls IntentUtil.startActivity twice. Two HealthListActivity instances end up stacked. The user sees one list and has to press back twice to return. The banner has the same issue: two taps open two ZQActivity screens labelled "健康专区".

The closing paths have the same gap. Tapping iv_back twice calls finish() and overridePendingTransition twice. Holding the hardware back key sends repeated ACTION_DOWN events to onKeyDown, and each one finishes the activity and sets the transition again. A row tap that lands while the screen is sliding out can also still start HealthListActivity from an activity that is already finishing. The list then sits on top of whatever screen comes next, with no health area under it. These cases are less visible than the double stack, but they have the same cause.

The fix is one piece of state on the activity: a boolean that records that this screen is already leaving, either to another screen or by closing. Every exit path asks for it first. The first request sets it and goes ahead. Any later request while it is set returns without doing anything. I keep the check-and-set in one small private method, so all four paths use the same rule and none can drift.

The flag has to be cleared when the user comes back. The natural place is onResume. Returning from HealthListActivity or ZQActivity resumes this activity, and that is exactly when taps should work again. onResume also runs once after the first start, which leaves the flag false as it already is. When the screen is closing, onResume does not run again, so the flag stays set until the activity is destroyed. That is what blocks late taps during the slide-out. The override calls super.onResume() first, so whatever the base activity probably does there still happens. Activity declares the method protected, and I keep that visibility.

I considered a time-based debounce, ignoring a second tap within a few hundred milliseconds. The activity lifecycle already reports when the user is back, so a guess about timing is not needed. A time window would also let a slow second tap through on a device that is slow to draw the next screen. A window that is too long would drop real taps after the user returns quickly. The flag tied to onResume has neither problem.

The onClick body gets simpler along the way. The three row cases differ only in their label, so I move the bundle building and the launch into one private helper that takes the typeName. It asks for the flag before building anything. The explanatory comment about HealthListActivity reading the label back with getStringExtra("typeName") moves with the helper. The iv_back case and the back key branch of onKeyDown now share one closing method that asks for the flag, then calls finish() and overridePendingTransition with push_right_in and push_right_out, the same as today. The old onClick built a Bundle even for the back icon. With the new structure, a bundle is built only where one is sent. Ids that are not listed still fall through the switch and do nothing.

The banner keeps its own anonymous listener, but its first step is now the same flag check, and it returns early if the screen is already leaving. Its comment says a new bundle is built on each tap. That becomes slightly untrue, because ignored taps build nothing, so I reword it to say each launch.

onKeyDown keeps its return value. It still returns false for every key and still does not call the superclass handler. Changing that would be a separate change, and callers of this screen might notice it. The comment at the top of the method is updated to say that back presses after closing has begun are ignored. A held back key is covered by the same flag. The first ACTION_DOWN closes the screen, and the repeats find the flag already set, so I do not need an extra getRepeatCount check.

There is one interaction to accept on purpose. If the user taps a row and presses back before the list appears, the back press is ignored, because the flag is already set by the launch. Today that back press would finish this screen under the new list, so leaving the list would skip the health area. Ignoring it is the better result. The user presses back again on the list and lands here, where onResume has cleared the flag.

Nothing else changes for the rest of the program. The list is still filled in initView with the same three BenefitInfo rows and given to BenefitAdapter. A test already counts three items in ll_listView, and it keeps passing. MemberFragment still starts this activity the same way, and the extras sent to ZQActivity and HealthListActivity keep the same keys and values. The header comment at the top of the class gets one more sentence describing the new rule, so the file still describes what it does.

A test should pin down four things. Performing click twice on rl_myR should start exactly one HealthListActivity, with typeName "返现明细". After the activity is paused and resumed, a click on rl_XY should start one more, with "绩效明细". Clicking iv_back and then rl_recommend should finish the activity and start nothing. Two back key presses in a row should finish the activity once and leave the return value false.

@@ -4,6 +4,8 @@
  * initView fills the list with three fixed BenefitInfo rows and gives them to BenefitAdapter, and
  * nothing later replaces them. The activity is the click listener for the back icon and the three
  * rows. The back icon and the hardware back key both close it with the same right-slide animation.
+ * Once a tap has started another screen or the screen has begun closing, further taps and back
+ * presses are ignored until the screen is resumed again.
  */
 package com.syrifen.app.activity;
 
@@ -30,6 +32,9 @@
 	private AutoHightListView listView; 
 	private List<BenefitInfo> lists;
 	private BenefitAdapter adapter;
+	// Set when a tap has started another screen or the screen has begun closing; cleared in
+	// onResume when this screen is shown again. While set, taps and back presses do nothing.
+	private boolean leaving;
 	@Override
 	protected void initView() {
 		Commonutil.setStatusBackground(this);
@@ -40,7 +45,10 @@
 		this.ivEnterZQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new bundle is built on each tap, so every launch of ZQActivity gets the "name"
+				if (!tryStartLeaving()) {
+					return;
+				}
+				// A new bundle is built on each launch, so every launch of ZQActivity gets the "name"
 				// label that matches this screen's title.
 				Bundle bundle = new Bundle();
 				bundle.putString("name", "健康专区");
@@ -76,41 +84,72 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a screen opened here makes the rows, banner and back usable again.
+		this.leaving = false;
+	}
+
+	@Override
 	protected void getData() {
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
-		// Each detail row sends only the typeName label, which HealthListActivity reads back with
-		// getStringExtra("typeName"). Ids not listed here do nothing.
+		// Ids not listed here do nothing.
 		switch(v.getId()){
 			case R.id.rl_myR://返现
-				bundle.putString("typeName", "返现明细");
-				IntentUtil.startActivity(this, HealthListActivity.class, bundle,true);
+				openHealthList("返现明细");
 				break;
 			case R.id.rl_recommend://推广
-				bundle.putString("typeName", "推广明细");
-				IntentUtil.startActivity(this, HealthListActivity.class, bundle,true);
+				openHealthList("推广明细");
 				break;
 			case R.id.rl_XY://绩效
-				bundle.putString("typeName", "绩效明细");
-				IntentUtil.startActivity(this, HealthListActivity.class, bundle,true);
+				openHealthList("绩效明细");
 				break;
 			case R.id.iv_back:
-				finish();
-				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				closeArea();
 				break;
 		}
 	}
+
+	/**
+	 * Marks the screen as leaving. Returns false if it already was, so the caller must do nothing.
+	 */
+	private boolean tryStartLeaving() {
+		if (this.leaving) {
+			return false;
+		}
+		this.leaving = true;
+		return true;
+	}
+
+	private void openHealthList(String typeName) {
+		if (!tryStartLeaving()) {
+			return;
+		}
+		// Each detail row sends only the typeName label, which HealthListActivity reads back with
+		// getStringExtra("typeName").
+		Bundle bundle = new Bundle();
+		bundle.putString("typeName", typeName);
+		IntentUtil.startActivity(this, HealthListActivity.class, bundle,true);
+	}
+
+	private void closeArea() {
+		if (!tryStartLeaving()) {
+			return;
+		}
+		finish();// 关闭activity
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen the same way as the back icon. Every key, back included, returns
-		// false, and the superclass handler is not called.
+		// Back closes the screen the same way as the back icon, and is ignored once the screen is
+		// already leaving (held key repeats included). Every key, back included, returns false, and
+		// the superclass handler is not called.
 		if (keyCode == KeyEvent.KEYCODE_BACK ){
-			  finish();// 关闭activity
-			  overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			  closeArea();
 		}
 		return false;
 	}
